When a user permanently refuses one of the permissions during onboarding, the only option in the blocking error dialog is "restart". That path logs out and wipes all of the app's data. A user who just wants to fix the mistake has no way to turn the permission back on and carry on.

The dialog should also offer to open the app's page in the system settings. If the user comes back with the permission granted, the dialog should go away and the intro should continue where it was. If the permission is still missing, the dialog should appear again. The existing restart behaviour must stay exactly as it is.

Today, when AppIntro reports through onUserDisabledPermission that a permission can no longer be requested, the activity calls showFatalErrorPermissions. That builds a non-cancelable AlertDialog with a single positive button labelled R.string.restart. Pressing it calls logoutNetworkRequest when a session exists, or clearAppData directly. Both end in ActivityManager.clearApplicationUserData. So one accidental "don't ask again" on, say, the background location slide costs the user every piece of local state. Yet the platform lets the user re-enable that permission from the app's details page at any time. The dialog simply never points there.

The missing piece is a second way out of the dialog: a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Opening the page alone is not enough. The activity also has to notice the user coming back and decide whether the problem is solved. Otherwise the user returns to an intro with the dialog already dismissed by the button click, stuck on a slide that is locked because every askForPermissions call passes true as the required flag. The natural hook is onResume, since returning from the settings screen resumes the activity.

To make that decision, the activity has to remember which permission was disabled. onUserDisabledPermission already receives permissionName, so I store it in a nullable field before showing the dialog. In onResume, if that field is set, I recheck it with PermissionHelper.checkPermissions, the same call requiredPermissionList already uses. If it is now granted, the field is cleared and any dialog still on screen is dismissed. If it is still missing and no dialog is showing, showFatalErrorPermissions runs again. So the user cannot get past the blocked state without either fixing the permission or taking the restart path. That keeps the spirit of the current non-cancelable dialog.

I considered leaving the dialog open while the settings screen is up and only checking on return. AlertDialog buttons dismiss the dialog automatically, though, and fighting that would mean custom button handling that nothing else in this activity does. Reshowing from onResume is simpler and covers more cases. For that I keep a reference to the dialog in a field, and showFatalErrorPermissions first dismisses any earlier one so two dialogs can never stack.

There is an ordering subtlety. onUserDisabledPermission fires while the system permission prompt is closing, so the activity may be resumed just after the dialog is shown. Because onResume only calls showFatalErrorPermissions when fatalPermissionDialog is null or not showing, that resume finds the dialog already up and does nothing. No duplicate appears.

The restart path needs protecting too. Once the user presses restart, logoutNetworkRequest may take a while. If the activity is paused and resumed during that request, for example by turning the screen off and on, onResume would see the permission still missing and pop the dialog up again. The user could then press restart a second time and fire a second logout. I add a restartInProgress flag that the positive button sets before doing anything else, and onResume returns early while it is set. The button's behaviour is otherwise unchanged: same label, same logged-in check, same logoutNetworkRequest or clearAppData call.

Configuration changes are the other edge. Rotation recreates the activity, and the old dialog would both leak its window and vanish. I dismiss it in onDestroy before calling super. I also save the disabled permission name in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The new instance's onResume then sees the pending permission, finds no dialog, and shows it again. That key lives only in the instance-state Bundle. No shared preference or server-facing value is touched.

If the device has no activity for the details-settings action, startActivity throws ActivityNotFoundException. In that case I show a short toast and bring the fatal dialog straight back, so the user is never left on a locked slide with no dialog. The toast and the new button label are string literals. That matches the hard-coded toast text already used in logoutNetworkRequest, and it avoids relying on resource names that may not exist in the project.

The comments need mending as well. The header says the dialog "offers only a restart", and the javadoc on showFatalErrorPermissions says it "has only a restart button, so the user's only way forward is the logout or wipe path". Both become false, so I rewrite them to describe the settings option and the recheck on return. The javadoc on onUserDisabledPermission gets a note that the permission name is remembered.

Example one: a user on API 33 is missing notifications, fine location and background location, so background location is slide 3. The user picks "don't ask again" there. Today the dialog offers only restart, and pressing it wipes the app's data. With the change, the user taps the settings button and the app details page opens. The user grants location "all the time" and presses back. onResume finds ACCESS_BACKGROUND_LOCATION granted, clears disabledPermission and shows no dialog. The user is on slide 3 again. Pressing next should then get past the lock, since AppIntro probably re-requests the permission on that swipe and gets an immediate grant. That library behaviour still has to be checked on a device.

Example two: same start, but the user opens settings and comes back without changing anything. onResume finds the permission still missing and no dialog showing, so showFatalErrorPermissions runs and the same two-button dialog is back. This is exactly where the user stood before leaving.

Other ways of solving this are suggested by the code but worse. One is calling askForPermissions again for the disabled permission. The system will not show a prompt for a permanently denied permission, which is why AppIntro reports it as disabled in the first place. Another is having onResume jump to LoginActivity once all permissions are granted. That would skip the battery optimization and auto-start slides, which need user action too. Staying on the current slide keeps the flow that onCreate built.

A test should pin down several things. First, after onUserDisabledPermission the dialog has both a positive restart button and a neutral settings button. Second, resuming with the permission granted dismisses the dialog and shows no new one. Third, resuming with it still denied shows exactly one dialog. Fourth, pressing restart and then pausing and resuming shows no dialog, and clearAppData or the logout request is still the only effect of restart. Fifth, recreating the activity with a pending permission restores the dialog. Sixth, an unresolvable settings intent falls back to a toast plus the dialog.

@@ -3,16 +3,21 @@
  * for battery optimization and auto-start when they still apply, then hands over to LoginActivity.
  * onCreate decides which slides to add and counts them; when none are needed it goes straight to
  * login. Permissions are requested through AppIntro when the user reaches the matching slide. If
- * the user permanently disables a permission, a non-cancelable dialog offers only a restart. That
- * restart logs out when a session exists and then wipes the app's data.
+ * the user permanently disables a permission, a non-cancelable dialog offers a restart or a trip
+ * to the app's page in the system settings. The restart logs out when a session exists and then
+ * wipes the app's data. When the user comes back from the settings with the permission granted,
+ * the dialog goes away and the intro carries on; if it is still missing, the dialog comes back.
  */
 package pt.pse.psemobilitypanel.ui.activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,9 +51,28 @@
 
     private static final String TAG = ApplicationIntro.class.getCanonicalName();
 
+    private static final String STATE_DISABLED_PERMISSION = "STATE_DISABLED_PERMISSION";
+
+    // Permission the user disabled for good; null while no permission is blocking the intro.
+    @Nullable
+    private String disabledPermission;
+
+    // The fatal dialog currently on screen, kept so it is never shown twice and never leaked.
+    @Nullable
+    private AlertDialog fatalPermissionDialog;
+
+    // Set once the user chose to restart, so the dialog is not shown again while the logout or
+    // the data wipe is in progress.
+    private boolean restartInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A disabled permission survives recreation, so onResume can show the dialog again.
+        if (savedInstanceState != null) {
+            disabledPermission = savedInstanceState.getString(STATE_DISABLED_PERMISSION);
+        }
 
         // Counts the slides added so far. It gives each permission request its slide number and
         // also tells whether any slide is needed at all.
@@ -153,12 +177,35 @@
 
     /**
      * Called when the permission is disabled for good, so it can no longer be requested; the fatal
-     * dialog is shown instead.
+     * dialog is shown instead. The permission is remembered so it can be checked again when the
+     * user returns from the system settings.
      */
     @Override
     protected void onUserDisabledPermission(@NonNull String permissionName) {
         super.onUserDisabledPermission(permissionName);
+        disabledPermission = permissionName;
         showFatalErrorPermissions();
+    }
+
+    /**
+     * Rechecks a permission the user disabled for good. If it was granted in the system settings
+     * meanwhile, the dialog goes away and the intro continues from the current slide; otherwise
+     * the fatal dialog is shown again unless it is already on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (disabledPermission == null || restartInProgress) {
+            return;
+        }
+        if (PermissionHelper.checkPermissions(this, disabledPermission)) {
+            disabledPermission = null;
+            dismissFatalPermissionDialog();
+            return;
+        }
+        if (fatalPermissionDialog == null || !fatalPermissionDialog.isShowing()) {
+            showFatalErrorPermissions();
+        }
     }
 
     /**
@@ -171,6 +218,19 @@
         Intent myIntent = new Intent(this, LoginActivity.class);
         finish();
         startActivity(myIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISABLED_PERMISSION, disabledPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated or closed.
+        dismissFatalPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -225,22 +285,47 @@
     }
 
     /**
-     * The dialog cannot be dismissed and has only a restart button, so the user's only way forward
-     * is the logout or wipe path.
+     * The dialog cannot be dismissed. It has a restart button, which takes the logout or wipe
+     * path, and a button that opens the app's page in the system settings so the user can turn
+     * the permission back on; the permission is checked again when the user returns.
      */
     private void showFatalErrorPermissions() {
-        new AlertDialog.Builder(this)
+        dismissFatalPermissionDialog();
+        fatalPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_permissions_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.error_permissions_message))
                 .setPositiveButton(R.string.restart,
                         (dialog, which) -> {
+                            restartInProgress = true;
                             if (SessionUserHelper.getInstance().isLoggedIn())
                                 this.logoutNetworkRequest();
                             else
                                 this.clearAppData();
                         })
+                .setNeutralButton("Abrir definições",
+                        (dialog, which) -> this.openApplicationSettings())
                 .show();
+    }
+
+    private void dismissFatalPermissionDialog() {
+        if (fatalPermissionDialog != null && fatalPermissionDialog.isShowing()) {
+            fatalPermissionDialog.dismiss();
+        }
+        fatalPermissionDialog = null;
+    }
+
+    private void openApplicationSettings() {
+        // Opens this app's details page, where a permission disabled for good can be granted.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user must not be left on a locked slide.
+            Toast.makeText(this, "Erro - Não foi possível abrir as definições", Toast.LENGTH_SHORT).show();
+            showFatalErrorPermissions();
+        }
     }
 
     private void logoutNetworkRequest() {
